The search on the suspected-persons list covers less than the card displays. A name is found in any letter case, but "sus" does not find the status "Suspected". Current location and address are never searched, and "ravi temple" finds nobody unless one text holds that exact phrase.

Search should cover all five texts on the card, ignore case, and accept several words in any order, each of which must appear somewhere on the card. The matched parts should be highlighted so that an officer sees why a person is listed. A query of only spaces should list everyone. A missing house number should count as a blank one, and displayed texts otherwise stay the same.

The card binds five texts: name, phone, status, current location and an address joined from four parts. The filter looks at three of them, and treats those three differently. The name is lowercased on both sides before the comparison, while phone and status go through a plain `contains` with the query as typed. Location and address do not take part at all. Anyone typing what they can read on a card can therefore end up with an empty list.

The second limit is that the query is one unbroken substring. `charSequence` is taken whole and has to sit inside a single field. An officer who remembers a first name and a landmark has no way to combine them, although both stand on the same card. Even a trailing space, which phone keyboards often add after a suggestion, makes "Ravi " miss a person whose name is just "Ravi".

Take a record with name "Ravi Kumar", phone "9848012345", status "Suspected", location "Home", house number "12", locality "Gandhi Nagar", an empty street and landmark "Temple". With the query "sus", the present condition finds nothing: the lowercased name does not contain it, nor does the phone, and "Suspected" begins with a capital S. Under the new rule the status matches at position 0, so the person is listed and the first three letters of the status are marked.

With "ravi temple" the present code again drops the record, because no single field holds that phrase. The new code splits it into two words. "ravi" is found in the name at 0, and "temple" is found in the address "12,Gandhi Nagar,,Temple" at 17. Both words have a home, so the record stays, with the name marked from 0 to 4 and the address from 17 to 23.

The smallest fix would be to lowercase phone and status and add two more `contains` calls. That settles the letter case and the missing fields, but not queries that span fields. Joining all five texts into one long string and searching that would not help either, since a phrase would still need its words next to each other in the joined order, and a hit could straddle two unrelated fields. Checking each word against each text separately avoids both problems.

I require every word to match instead of any word. A search is there to narrow the list, and typing more should never bring more people back. It also keeps existing finds: if a whole phrase is contained in a name, phone or status, then each of its words is contained there too, so what an officer finds today with "Ravi Kumar" is still found.

One query does change meaning. A query made only of spaces is not empty today, so it is compared literally and lists only the records with such a space in the name, phone or status. Once the text is trimmed and split there are no words left, and I treat that like an empty query by returning the full `arraylist`. That seems the only sensible reading of a blank search box, and the task asks for it.

The address is the awkward field, because its text is put together inside the binding code. If the filter assembled its own version, the two could drift apart and the search would match something the card does not say. So `buildAddress` becomes the one source for both. It keeps the present rule that a blank house number gives an empty address whatever the other parts hold, and it keeps the doubled commas. Such a person cannot be found by landmark, which is consistent: the landmark is not on the card.

Searching more fields means reading more fields, on every record and not just the rows scrolled into view. A missing house number makes binding fail today on `equalsIgnoreCase`, but only when that row is bound. If the filter tripped on it, Android's `Filter` would catch the exception on its worker thread and publish a result without values, and the item count would then fail on a null list. I therefore treat a missing house number as blank in `buildAddress`, and a missing text of any kind simply does not match. A null location can be set on a `TextView` without harm, so it should not begin to break searches.

Highlighting needs exact positions in the original text, and that rules out searching a lowercased copy: for a few characters lowercasing changes the length of a string, and the offsets would shift. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is the index to mark. One helper, `indexOfIgnoreCase`, serves both the filter and the marking, which means the two cannot disagree about what counts as a match.

The marks also have to belong to the list on screen. `performFiltering` runs on a worker thread, so storing the words there would let a row be bound with the words of a search whose result has not arrived yet. `publishResults` receives the same query on the UI thread, so I set `searchWords` there, next to the list swap and just before `notifyDataSetChanged` rebinds the rows. An empty search leaves an empty array, `markMatches` then returns the plain text, and the old marks go away.

For the mark itself I use a `BackgroundColorSpan` in an opaque light yellow. Opaque matters because words may overlap: "an" and "gandhi" both hit the locality in the example, and a translucent colour could come out uneven. The text colours come from the card layout, so it still has to be checked on a device that they read well on yellow. The marking loop continues from the end of each hit, and since `splitWords` never yields an empty word it always moves forward.

In binding, each text currently looks the record up by position again, and `person` is declared only afterwards for the click handler. I move that declaration to the top and use it throughout. The click handler still captures the same final local. The screen that uses this adapter constructs it with itself and a list; neither the constructor nor the `Filterable` contract changes, so it needs no attention.

Tests should pin the matching first: "sus" and "SUS" both find "Suspected", "ravi temple" and "temple ravi" find the same record, and "ravi school" does not find it. Then come the edges: a query of spaces returns all records, a null location does not empty the result, and a blank or null house number gives an empty address. For the marks, binding after a search should show spans at the expected offsets, and binding after the search is cleared should show none.

@@ -2,7 +2,8 @@
  * Lists person records as tappable cards that can be narrowed by a text search, and opens a
  * per-person menu for the tapped card. One list given to the constructor serves both as the
  * unchanging search source and as the first list on screen. The filter produces a replacement for
- * the on-screen list, which binding and the item count read. The chosen person's ID and name
+ * the on-screen list, which binding and the item count read. It also leaves behind the words that
+ * were searched for, which binding highlights on each card. The chosen person's ID and name
  * travel to the menu screen through a private preferences file rather than the Intent.
  */
 package com.selteza.mess_dso.adapters;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 import java.util.ArrayList;
 
 public class NodalOfficerNoofSuspectedtobeInfectedAdapter extends RecyclerView.Adapter<NodalOfficerNoofSuspectedtobeInfectedAdapter.ViewHolder> implements Filterable {
+    /**
+     * Background behind each matched word; opaque, so that overlapping marks look even.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF176;
+
     Activity activity;
     /**
      * On-screen list; publishResults swaps it for each search result, and position lookups in
@@ -38,6 +47,11 @@
      * rather than from the previous result.
      */
     private ArrayList<StateLevelPersonsListModelNew> arraylist;
+    /**
+     * Words of the search that produced the on-screen list, empty when there was none. Set in
+     * publishResults together with that list, so the marks always belong to the rows shown.
+     */
+    private String[] searchWords = new String[0];
 
 
     public NodalOfficerNoofSuspectedtobeInfectedAdapter(Activity activity, ArrayList<StateLevelPersonsListModelNew> stateLevelPersonsListModelArrayList) {
@@ -58,30 +72,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.txt_nameofperson.setText(stateLevelPersonsListModelArrayList.get(position).getName());
-        holder.txt_personphoneno.setText(stateLevelPersonsListModelArrayList.get(position).getPhone());
-        holder.txt_personstatus.setText(stateLevelPersonsListModelArrayList.get(position).getStatus());
-        holder.txt_currentlocation.setText(stateLevelPersonsListModelArrayList.get(position).getCurrentlocation());
-
-        // A blank house number leaves the address empty whatever the other parts hold, and
-        // overwrites any address shown by the recycled row.
-        if (stateLevelPersonsListModelArrayList.get(position).getHouseno().equalsIgnoreCase("")) {
-            holder.txt_address.setText("");
-        } else {
-
-            // Comma-joins house number, locality, street and landmark without spaces; empty middle
-            // parts leave doubled commas, as in "12,,,Temple".
-            holder.txt_address.setText(stateLevelPersonsListModelArrayList.get(position).getHouseno()+"," +
-                    stateLevelPersonsListModelArrayList.get(position).getLocality()+"," +
-                    stateLevelPersonsListModelArrayList.get(position).getStreet() +","+
-                    stateLevelPersonsListModelArrayList.get(position).getLandmark_one());
-
-        }
-
-
         // Final local so the click handler keeps the record bound here rather than re-reading a
         // position that a filter may have shifted.
         final StateLevelPersonsListModelNew person = stateLevelPersonsListModelArrayList.get(position);
+
+        holder.txt_nameofperson.setText(markMatches(person.getName()));
+        holder.txt_personphoneno.setText(markMatches(person.getPhone()));
+        holder.txt_personstatus.setText(markMatches(person.getStatus()));
+        holder.txt_currentlocation.setText(markMatches(person.getCurrentlocation()));
+        // Set even when empty, to overwrite any address shown by the recycled row.
+        holder.txt_address.setText(markMatches(buildAddress(person)));
+
         holder.cv_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +113,75 @@
         return stateLevelPersonsListModelArrayList.size();
     }
 
+    /**
+     * Address as the card shows it and the search reads it. A blank or missing house number leaves
+     * it empty whatever the other parts hold.
+     */
+    private String buildAddress(StateLevelPersonsListModelNew person) {
+        String houseno = person.getHouseno();
+        if (houseno == null || houseno.equalsIgnoreCase("")) {
+            return "";
+        }
+        // Comma-joins without spaces; empty middle parts leave doubled commas, as in "12,,,Temple".
+        return houseno + "," + person.getLocality() + "," + person.getStreet() + "," + person.getLandmark_one();
+    }
+
+    private String[] splitWords(CharSequence charSequence) {
+        String charString = charSequence.toString().trim();
+        if (charString.isEmpty()) {
+            return new String[0];
+        }
+        return charString.split("\\s+");
+    }
+
+    // Compares in place instead of lowercasing a copy, so the index is valid in the text itself.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when each word occurs in at least one text of the card; different words may be found in
+     * different texts.
+     */
+    private boolean matchesAllWords(StateLevelPersonsListModelNew person, String[] words) {
+        String[] texts = {person.getName(), person.getPhone(), person.getStatus(),
+                person.getCurrentlocation(), buildAddress(person)};
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && indexOfIgnoreCase(text, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence markMatches(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
 
     @Override
     public android.widget.Filter getFilter() {
@@ -120,20 +190,16 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on Filter's worker thread and builds a fresh result without touching the
                 // on-screen list.
-                String charString = charSequence.toString();
+                String[] words = splitWords(charSequence);
                 ArrayList<StateLevelPersonsListModelNew> shown;
-                // An empty query returns the full search source itself, so every row comes back.
-                if (charString.isEmpty()) {
+                // An empty or blank query returns the full search source itself, so every row
+                // comes back.
+                if (words.length == 0) {
                     shown = arraylist;
                 } else {
                     ArrayList<StateLevelPersonsListModelNew> filteredList = new ArrayList<>();
                     for (StateLevelPersonsListModelNew person : arraylist) {
-                        // Only the name is lowercased on both sides; phone and status matches are
-                        // exact-case substrings, so "Sus" matches status "Suspected" but "sus"
-                        // does not unless the name contains it.
-                        if (person.getName().toLowerCase().contains(charString.toLowerCase()) ||
-                                person.getPhone().contains(charSequence) ||
-                                person.getStatus().contains(charSequence)) {
+                        if (matchesAllWords(person, words)) {
                             filteredList.add(person);
                         }
                     }
@@ -145,9 +211,10 @@
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Back on the UI thread, this swaps in the result and redraws all rows with
-                // notifyDataSetChanged.
+                // Back on the UI thread, this swaps in the result together with its search words
+                // and redraws all rows with notifyDataSetChanged.
                 stateLevelPersonsListModelArrayList = (ArrayList<StateLevelPersonsListModelNew>) filterResults.values;
+                searchWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
